Clearing the home screen recommendations leaves the cached category list in place, so a refresh can still work from old categories. Let callers ask for the categories to be dropped as well, while the plain clear keeps behaving as it does today.

The category list is cached by getCategoryList under the key "recommendations-category-list", while clearRecommendations clears only "recommendations". These are two separate entries, so after a clear the category list is still served from the cache for as long as baseRepository keeps it. MainActivityViewModel calls clearRecommendations and then getRecommendations, which is a refresh. The recommendations are probably assembled from the category list, so a category changed on the server can be missed even though the caller has just asked for fresh content.

I want this to be the caller's choice. Clearing both keys every time would be shorter, but it would add a category request to every existing refresh, and nobody has asked for that cost. A separate method for the category list alone would work too, but callers would then have to know that two caches exist and clear both. An includeCategoryList parameter on clearRecommendations, false by default, keeps it to one call and lets the existing Kotlin call without arguments compile unchanged.

The key string now matters in two places, and a typo in either would make the clear silently miss its entry. I therefore move it out of the function body into a private property, categoryListKey, with the same value, so entries are stored under the same name as before. clearKeys has to accept two keys in one call, and I expect it does, since clearCache already passes it more than one.

With both entries cached, clearRecommendations() today clears "recommendations" and leaves "recommendations-category-list"; under the new code it does exactly the same. clearRecommendations(includeCategoryList = true) clears both, so the next load of each should go back to the API. A test should pin down both calls by the keys that reach baseRepository: only "recommendations" for the plain call, and both keys when the option is set. It should also check that the key cleared is the one getCategoryList caches under.

@@ -28,9 +28,10 @@
 ) : Repository {
 
     // The category list is cached under its own key, separate from the recommendations.
+    private val categoryListKey = "recommendations-category-list"
+
     private fun getCategoryList(): Single<CategoryList> {
-        val key = "recommendations-category-list"
-        return baseRepository.cachedSingle(key, api.getCategoryList())
+        return baseRepository.cachedSingle(categoryListKey, api.getCategoryList())
     }
 
     @Deprecated(message = "Use ContentRepository instead")
@@ -68,8 +69,14 @@
     }
 
     @Deprecated(message = "Use ContentRepository instead")
-    fun clearRecommendations() {
-        baseRepository.clearKeys("recommendations")
+    fun clearRecommendations(includeCategoryList: Boolean = false) {
+        // The category list stays cached by default, so a plain clear does not cost an extra
+        // category request. Callers that need fresh categories as well have to ask for it.
+        if (includeCategoryList) {
+            baseRepository.clearKeys("recommendations", categoryListKey)
+        } else {
+            baseRepository.clearKeys("recommendations")
+        }
     }
 
     override fun clearCache() {
